On the community ranking screen, tapping follow twice on the same ranked user can undo the first tap. The follow endpoint answers with either a follow success or a cancel-follow success, so it seems to flip the state on each call. Nothing stops a second request for a user while the first is still on its way, so a quick double tap can follow and then unfollow again. The view also gets two results. While a user's follow request is running, further follow taps for that user should be ignored. This should apply to the top-three header and the rest of the list alike.

Today the presenter has two public follow entry points, followTop3User and followTopUser. Each reads the user id from UserLoginInfo and turns an empty id into an empty string. Each then calls CommunityModul.followUser with retry and IO-to-main scheduling, and adds the subscription to the shared CompositeDisposable. On success, a code of DkwConstants.FOLLOW_SUCCESS or DkwConstants.CANCEL_FOLLOW_SUCCESS goes to the view together with the target id. Any other code shows the server message as a toast. The only difference between the two is which view method gets the result: followTop3Result or followTopResult.

Neither method remembers that a request is already running. The existing comment says one request can answer with either follow success or cancel-follow success. That means the client does not say which state it wants; the server most probably toggles. Two calls for the same followUserId before the first answer comes back therefore send two toggles.

Take user "42", who is not followed yet, and a user who taps twice quickly. With the present code, two followUser requests go out. The first most likely comes back with FOLLOW_SUCCESS and the second with CANCEL_FOLLOW_SUCCESS. The view gets followTop3Result("42", FOLLOW_SUCCESS) and then followTop3Result("42", CANCEL_FOLLOW_SUCCESS), and ends showing "not followed", which is not what the user meant. With retryWhen in the chain, a slow or flaky network widens this window, because the first request can spend a long time retrying while the user taps again.

I want the presenter to track which follow targets have a request in flight and to drop new calls for those targets until the outstanding one ends. For the same double tap on "42", only one request goes out and the view gets a single followTop3Result("42", FOLLOW_SUCCESS). Once that answer comes back, the id is free again, and a later tap sends a real unfollow as before.

The key is the followed user's id alone, not the pair of id and entry point. A user is the same person whether they sit in the header or in the list. A refresh that moves someone between the two while a request is running should not let a second toggle through. So followTop3User and followTopUser share one set of pending ids.

Since the two methods are already the same flow with one difference, I fold them into one private method. It takes the followUserId and a boolean that picks followTop3Result or followTopResult. The public methods become one-line delegations with unchanged signatures, so the fragment's calls followTop3User(userid) and followTopUser(userid) still compile and report through the same view methods. Without this merge, the pending check and the two releases would have to be repeated in both copies, and the copies would drift. The per-branch comments move into the shared method unchanged. The behaviour for a missing login stays: the id becomes an empty string and the request is still sent.

The set is a plain HashSet held in a final field. Both follow methods are called from the fragment, so on the main thread, and the observer callbacks arrive on the main thread through RxSchedulers.observableIO2Main. All access therefore probably happens on one thread and no synchronisation is needed. HashSet.add returning false is the "already pending" signal, so checking and marking happen in one step. A null followUserId is accepted by HashSet and behaves like any other key, which keeps whatever the server does with it today.

Releasing the id is the part that needs care. It must happen on every way a request can end. In onSuccess I remove the id first, before the view null check and before looking at the code. A toast-only answer, a null BaseBean, or a detached view must still not leave the user locked. In onError I release it the same way. An error there means RxJavaRetryWhere has given up, so the request really is over and a new tap should be allowed.

The third way a request ends is disposal in detachView. A disposed subscription reaches neither callback, so ids it held would stay in the set forever. detachView therefore clears the set before it disposes the composite. The fragment most probably builds a fresh presenter when it comes back, but clearing keeps the state consistent even if one presenter is detached and attached again.

I considered other ways to do this. Disposing the earlier request when a second tap comes in does not help: the server has probably already applied the first toggle, and cancelling only hides its answer. A time-based throttle would pick an arbitrary window, and a request that retries longer than that window would still be doubled. Disabling the button belongs in the view and would need a new view callback, which this presenter should not invent. Dropping calls while a request is in flight is the one rule that matches the toggle semantics exactly.

Dropped calls are silent: no toast, no view callback. Showing a message would need a text that does not exist yet, and the user will see the result of the first tap shortly anyway. The follow methods never call showLoading; they only call dimissLoading in their callbacks. I leave that as it is, because a dropped call then has no loading state to end.

A few edge cases follow from the lines themselves. If CommunityModul.followUser threw synchronously, the id would stay pending. That would already be a crash in today's code, so I do not add a guard for it. If MyRxObserver could complete without calling onSuccess or onError, the id would also stay pending. That is probably not the case for a single-response request, but it is worth confirming. A call after detachView marks the id, and the subscription is then disposed right away by the already disposed composite. The presenter is dead at that point, so the stale entry does no harm.

The class comment describes the follow feature and says every callback skips its work after detach. That is no longer exact, since the follow callbacks now release the id even without a view. I reword it to say the callbacks skip their view work, and mention that follow calls for a user with a running request are dropped. The javadoc of followTop3User keeps its description of the difference from followTopUser and gains the sentence about ignored calls; followTopUser's javadoc does the same.

A test should pin down that a second followTop3User or followTopUser call with the same id, while the first is unanswered, sends no request and produces no view callback. Calls for two different ids must both be sent. The same id must be accepted again after onSuccess, including a success with an unexpected code or while the view is detached, and after onError. detachView must leave no id pending. The routing must also stay right: followTop3User reports only through followTop3Result and followTopUser only through followTopResult, with the target id and the server code unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a community ranking screen. It loads a ranking for a page type and week type,
  * splits it into the first three entries and the rest, and lets the user follow or unfollow ranked
- * users. Each request runs on an IO thread with retry, is added to the shared CompositeDisposable,
- * and reports to the CommunityTopView on the main thread. attachView must be called before any
- * request, because subscriptions are added to the disposable it creates. After detachView the view
- * is null and every callback skips its work.
+ * users. A follow request toggles the state on the server, so while one is running for a user,
+ * further follow calls for that user are dropped. Each request runs on an IO thread with retry, is
+ * added to the shared CompositeDisposable, and reports to the CommunityTopView on the main thread.
+ * attachView must be called before any request, because subscriptions are added to the disposable
+ * it creates. After detachView the view is null and every callback skips its view work.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityTopPresenter implements BasePresenter {
 
@@ -41,6 +44,13 @@
      */
     private CompositeDisposable disposable;
     private CommunityTopView view;
+
+    /**
+     * Ids of users whose follow toggle has been sent and not answered yet. The follow request
+     * flips between follow and unfollow, so a second tap before the first answer would undo the
+     * first one; an id in this set is not sent again until its request ends.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public void attachView(BaseView baseView) {
@@ -53,6 +63,8 @@
         if (view != null) {
             view = null;
         }
+        // Disposed requests never reach their callbacks, so the ids they hold are released here.
+        pendingFollowIds.clear();
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -138,8 +150,29 @@
     /**
      * Follows or unfollows a user shown among the top three. It is the same request as
      * followTopUser, but it reports through followTop3Result instead of followTopResult.
+     * A call for a user whose previous follow request is still running is ignored.
      */
     public void followTop3User(String followUserId){
+        requestFollow(followUserId, true);
+    }
+
+    /**
+     * Same flow as followTop3User, except that the result goes to followTopResult. A call for a
+     * user whose previous follow request is still running is ignored.
+     */
+    public void followTopUser(String followUserId){
+        requestFollow(followUserId, false);
+    }
+
+    /**
+     * Sends one follow toggle for followUserId and reports the answer through followTop3Result
+     * when top3 is true, otherwise through followTopResult. While a request for the same id is
+     * running, from either entry point, further calls for that id return without sending anything.
+     */
+    private void requestFollow(final String followUserId, final boolean top3) {
+        if (!pendingFollowIds.add(followUserId)) {
+            return;
+        }
         String userId = UserLoginInfo.getInstance().getUserId();
         // A missing login becomes an empty id rather than a redirect to login, and the request is
         // still sent.
@@ -160,6 +193,9 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // The id is released first, so the next tap on this user is accepted even
+                        // when the view is gone or the answer carries an unexpected code.
+                        pendingFollowIds.remove(followUserId);
                         if (view != null) {
                             view.dimissLoading();
                             if (baseBean != null) {
@@ -167,7 +203,11 @@
                                 // cancel-follow success; the returned code goes to the view
                                 // together with the target id, so the view can show the new state.
                                 if (baseBean.getCode() == DkwConstants.FOLLOW_SUCCESS || baseBean.getCode() == DkwConstants.CANCEL_FOLLOW_SUCCESS) {
-                                    view.followTop3Result(followUserId,baseBean.getCode());
+                                    if (top3) {
+                                        view.followTop3Result(followUserId,baseBean.getCode());
+                                    } else {
+                                        view.followTopResult(followUserId,baseBean.getCode());
+                                    }
                                 } else {
                                     // Any other code shows the server's message as a toast and
                                     // leaves the view unchanged.
@@ -179,8 +219,10 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failed follow request only dismisses loading; no result reaches the
-                        // view.
+                        // The retries are exhausted here, so the request is over and the id is
+                        // released. A failed follow request only dismisses loading; no result
+                        // reaches the view.
+                        pendingFollowIds.remove(followUserId);
                         if (view != null) {
                             view.dimissLoading();
                         }
@@ -188,50 +230,4 @@
                 });
     }
 
-    /**
-     * Same flow as followTop3User, except that the result goes to followTopResult.
-     */
-    public void followTopUser(String followUserId){
-        String userId = UserLoginInfo.getInstance().getUserId();
-        if (TextUtils.isEmpty(userId)){
-            userId = "";
-        }
-        CommunityModul
-                .getInstance()
-                .followUser(userId,followUserId)
-                .retryWhen(new RxJavaRetryWhere())
-                .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new MyRxObserver<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        if (view != null) {
-                            view.dimissLoading();
-                            if (baseBean != null) {
-                                if (baseBean.getCode() == DkwConstants.FOLLOW_SUCCESS || baseBean.getCode() == DkwConstants.CANCEL_FOLLOW_SUCCESS) {
-                                    // The code passed here tells the view whether the user is now
-                                    // followed or unfollowed.
-                                    view.followTopResult(followUserId,baseBean.getCode());
-                                } else {
-                                    ToastUtil.showToast(baseBean.getMessage());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // As in followTop3User, errors only end the loading state.
-                        if (view != null) {
-                            view.dimissLoading();
-                        }
-                    }
-                });
-    }
-
 }
